Books carry a study time, but the only way to use it is to fetch every book, newest first, and that listing reads the whole table twice. A screen that wants the book studied last, a short list of recent books, or the books studied today or in the past few days has to load everything and interpret the stored time itself. The book DAO should answer these questions directly, including how many books fall in such a period. Books never studied must not appear in these answers. The full listing and the stamped values must stay as they are.

The study time is the one thing this DAO does with books beyond storing them, yet it is only half usable. updateBookTime writes a value into Study_time, and getAllData sorts on that value in descending order, but nothing lets a caller ask a question about it. Whoever wants the most recently studied book has to take the whole list and look at its first element, and whoever wants today's books has to know how the stamp is put together.

getAllData also does more work than it needs. It calls loadAll, discards the returned list, and then builds a second query that reads the same table in order. Only the ordered query supplies the result, so the first read buys nothing. Since I am making study-time reads cheaper, I drop it and leave the ordered query exactly as it is, with no filter. Callers such as MoreBookActivity add everything the method returns to their own list, so books without a study time must still come back from it.

The stamp is a sum of two parts: TimeUtils.getSecondsFromDate applied to today's date as yyyy-MM-dd, and TimeUtils.formatTurnSecond applied to the clock time as HH:mm:ss. That makes the first part alone the stamp of midnight on that day, provided formatTurnSecond turns 00:00:00 into zero, which its name strongly suggests but which I should check. So a calendar-day window has a natural lower bound, and I do not need to invent a second way of turning a date into a number.

It matters that the bound and the stamp come from the same conversion. If I computed midnight with Calendar and milliseconds, I would be betting on the unit and time zone that TimeUtils uses, and any difference would move books into the wrong day without an error. I therefore put the date half into a private getDayStart and let both updateBookTime and the window query call it. The stamp keeps its pattern, its two conversions and its decimal string, so saved rows remain comparable with new ones.

There are three questions to answer. getRecentBooks takes a count and returns at most that many books, newest first. getLastStudyBook is the same question with a count of one, returning null when there is nothing to return, so it reuses the list method instead of repeating the query. getBooksStudiedWithin takes a number of calendar days with today included, and getStudiedCount gives the size of that same set without building beans.

The alternative the present code suggests is to call getAllData and cut the list down in Java. It is shorter, but it keeps the cost I want to avoid, because every row is still turned into a bean to answer a question about one. It would also need each string parsed back to a number, with a decision about values that do not parse. A limit and a where condition on the query builder do the work in the database, with the same builder the ordered listing already uses.

Null study times need a deliberate choice. A book can be inserted without ever passing through updateBookTime, so its Study_time may probably be null. In a descending SQLite sort such rows come last, which is harmless in the full listing, but with fewer studied books than the requested count they would slip into the recent list. I exclude them with isNotNull there. The window query needs no extra condition, because a comparison with null never holds. A non-null placeholder coming from elsewhere would still count as a study time in the recent list; whether any exists is worth checking.

The comparison itself is textual. Study_time is set as a string, and the existing ordering already relies on digit strings sorting like numbers, which holds while they all have the same length. Second counts of the present era have ten digits, so a lower bound passed as a string behaves the same way. I pass it as start plus an empty suffix, matching how the stamp is stored. Changing the column to a number would be cleaner in theory, but it would touch saved data for no gain here.

Here is a worked case, assuming the conversion counts epoch seconds in UTC. Today is 2024-05-20. Book A was stamped today at 09:30:00, so it holds 1716163200 plus 34200, which is "1716197400". Book B was stamped on 2024-05-18 at 20:00:00 and holds "1716062400". Book C has null. Today the only answer on offer is getAllData, which returns A, B, C, and finding out that only A belongs to today is left to the caller.

With the new methods, getLastStudyBook returns A, and getRecentBooks(5) returns A and B without C. getBooksStudiedWithin(1) uses the bound "1716163200" and returns only A. With 2 days the bound is "1716076800", which is still later than B's stamp, so the answer is again A alone. With 3 days the bound drops to "1715990400" and both A and B qualify, so getStudiedCount(3) is 2. getAllData still returns A, B, C in that order.

The arguments have their own edges. SQLite treats a negative LIMIT as no limit, so getRecentBooks(-1) would hand back every studied book if I passed it through; I return an empty list for zero or less. For the window, a day count of zero moves the bound to tomorrow's midnight, and negative counts move it further ahead, so the result is empty without a special branch unless a stamp lies in the future. I use Calendar.add to step back in days, not a fixed number of seconds, so that a daylight saving change cannot shift the date.

Tests should pin down the A, B, C case above, with C present in the full listing and absent from the recent one, and null from getLastStudyBook on an empty table. A book stamped exactly at midnight should fall inside a one-day window, and one stamped a second earlier should not. It is also worth asserting that the count agrees with the length of the list for several windows, and that updateBookTime puts a book at the head of the recent list when the others hold older stamps. Two books stamped within the same second tie, and I leave their order undefined, as the present sort does.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO BookBeanDao, fetched from DaoFactory in the constructor, with upsert, load,
  * delete and count operations for BookBean rows. updateBookTime stamps a book with the current
  * study time, and getAllData lists books by Study_time with the newest first, so the last book
- * stamped comes first.
+ * stamped comes first. getLastStudyBook, getRecentBooks, getBooksStudiedWithin and getStudiedCount
+ * answer questions about that study time in the database and leave out books that have none.
  */
 package me.dorbevo.talk.android.phone.db.mdao;
 
@@ -11,6 +12,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,16 @@
         return bookBeanDao.load(key);
     }
 
+    /**
+     * 获取最近学习的一本书
+     *
+     * @return the book with the newest study time, or null when no book has one
+     */
+    public BookBean getLastStudyBook() {
+        List<BookBean> books = getRecentBooks(1);
+        return books.isEmpty() ? null : books.get(0);
+    }
+
     @Override
     public void deleteAll() {
 
@@ -56,10 +69,37 @@
 
     @Override
     public List<BookBean> getAllData() {
-        bookBeanDao.loadAll();
-
         QueryBuilder<BookBean> qb = bookBeanDao.queryBuilder();
         // Largest Study_time first, which is the value that updateBookTime writes.
+        qb.orderDesc(BookBeanDao.Properties.Study_time);
+        return qb.build().list();
+    }
+
+    /**
+     * 获取最近学习的书，按学习时间倒序
+     *
+     * @param count the most books to return; zero or less gives an empty list
+     */
+    public List<BookBean> getRecentBooks(int count) {
+        if (count <= 0) {
+            // SQLite would read a negative LIMIT as "no limit".
+            return new ArrayList<BookBean>();
+        }
+        QueryBuilder<BookBean> qb = bookBeanDao.queryBuilder();
+        // Books that were never studied sort last, but would still fill up a short list.
+        qb.where(BookBeanDao.Properties.Study_time.isNotNull());
+        qb.orderDesc(BookBeanDao.Properties.Study_time);
+        qb.limit(count);
+        return qb.build().list();
+    }
+
+    /**
+     * 获取最近几天学习过的书，按学习时间倒序
+     *
+     * @param days calendar days to look back, today included, so 1 means today only
+     */
+    public List<BookBean> getBooksStudiedWithin(int days) {
+        QueryBuilder<BookBean> qb = studiedWithin(days);
         qb.orderDesc(BookBeanDao.Properties.Study_time);
         return qb.build().list();
     }
@@ -96,12 +136,10 @@
         // clock time. TimeUtils converts each part and the two are summed, and the result is
         // stored as a decimal string before the bean is written back.
         BookBean book = getDataById(book_id);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String date = simpleDateFormat.format(curDate);
         String time = simpleDateFormatTime.format(curDate);
-        long studytime = TimeUtils.getSecondsFromDate(date) + TimeUtils.formatTurnSecond(time);
+        long studytime = getDayStart(curDate) + TimeUtils.formatTurnSecond(time);
         book.setStudy_time(studytime + "");
 
         bookBeanDao.update(book);
@@ -111,5 +149,30 @@
     public long getTotalCount() {
         return bookBeanDao.queryBuilder().buildCount().count();
     }
+
+    /**
+     * 最近几天学习过的书的数量
+     *
+     * @param days counted as in getBooksStudiedWithin
+     */
+    public long getStudiedCount(int days) {
+        return studiedWithin(days).buildCount().count();
+    }
+
+    private QueryBuilder<BookBean> studiedWithin(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        long start = getDayStart(calendar.getTime());
+        QueryBuilder<BookBean> qb = bookBeanDao.queryBuilder();
+        // Study_time is stored as a string, so the bound is a string too. Null never matches.
+        qb.where(BookBeanDao.Properties.Study_time.ge(start + ""));
+        return qb;
+    }
+
+    // The date part of a study time. updateBookTime adds the clock time to it.
+    private long getDayStart(Date day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return TimeUtils.getSecondsFromDate(simpleDateFormat.format(day));
+    }
     
 }
